The recommended book keeps isbn, price, press and summary as plain Object values, because the service does not promise one type for them. Every screen that wants to show one of them has to check the runtime type, cast it and format it itself. A whole number parsed as a floating value then shows as "29.0", and a numeric ISBN can even come out in exponent form. I would like the book itself to offer these four fields as ready-to-show text, with the raw values still available unchanged for anyone who needs them.

Today the class is a bare bean. The header comment says that seven fields are typed Object and that readers must check the runtime type before casting. For isbn, price, press and summary that leaves each display site with the same work: test for null, cast or call toString, and clean up number formatting. The fragment that shows the recommended book reads only the name, pic, childTheme, isSeries and id. So nothing uses these four fields for display yet. Whoever adds them next has to write the conversion again.

The concrete risk is how numbers look once a JSON parser has filled an Object field. Such a parser probably hands back a Double for any JSON number, whether or not it has a fraction. A price of 29 then reads as 29.0, and getPrice().toString() gives "29.0". A thirteen-digit ISBN sent as a number, such as 9787020123456, becomes a Double whose toString is "9.787020123456E12". Neither is something a reader should see on a book card.

I want one place that turns these Object values into display strings. The natural home is the entity, because it is the one that declares them as Object. I am adding getIsbnText, getPriceText, getPressText and getSummaryText. Each sits below the raw getter and setter it belongs to, and all four delegate to one private static helper, asText. The raw getters stay exactly as they are, so code that casts the value or needs the number keeps working. The Text names also avoid clashing with any field name. A serializer that works on fields will not see them, and the static helper carries no state.

The helper keeps null as null, so a caller can still tell "missing" from "empty string". For a Double or a Float it checks whether the value is whole, by comparing it with Math.floor and requiring its magnitude to stay under Long.MAX_VALUE. If so, it prints the value through a long cast. Everything else falls back to toString: strings, Integer and Long, fractional doubles, and any nested structure. NaN fails the floor comparison and Infinity fails the magnitude check, so both keep their usual toString text rather than being squeezed into a long. I leave out theme, topSize and preRelease. Theme is paired with childTheme, which is already a String, and the other two are not display text in the way these four are.

I considered normalising the values on the setters, for example storing price as a String. That would change what getPrice returns and what a serializer writes back, and other code may rely on either. Converting on read keeps the stored shape as it is. I also considered a numeric getter for price. But the ask is about showing values, and a number getter would still have to choose what to do when price arrives as a string such as "29.00". That guess is better left to a caller that really needs arithmetic.

Here are some values under the new lines. A Double 29.0 for price gives getPriceText() "29", where today the only option is toString's "29.0". A Double 29.5 gives "29.5" under both. A Double 9.787020123456E12 for isbn gives "9787020123456". That is exact, because a thirteen-digit integer lies well inside the range a double holds without loss. A String isbn such as "978-7-02-012345-6" passes through untouched. A null summary gives null.

The header comment now promises more than "check before casting". It needs one added sentence saying that the four Text accessors give display strings without a cast, while the raw getters keep the runtime type. No other comment becomes false, and childTheme's note about mixed shapes still holds.

A test should pin down the cases above. It should cover a whole Double and a whole Float losing the ".0", a fractional Double keeping it, and a large whole Double printing without an exponent. It should check that a String, an Integer and null come back as toString and null, and that NaN yields "NaN". It should also confirm that getPrice and getIsbn still return the original objects.

@@ -2,7 +2,8 @@
  * Holds the single recommended book returned by BookService.getOneBook, as a mutable bean with
  * getters and setters only. Seven of its fields are typed Object (isbn, theme, price, topSize,
  * press, summary, preRelease). Their runtime type is set by whatever fills them, so readers must
- * check it before casting.
+ * check it before casting. For isbn, price, press and summary the ...Text accessors give a display
+ * string without a cast; the raw getters still return the value as it arrived.
  */
 package cn.daltenix.module_book.mvp.model.entity;
 
@@ -55,6 +56,10 @@
         this.isbn = isbn;
     }
 
+    public String getIsbnText() {
+        return asText(isbn);
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +100,10 @@
         this.price = price;
     }
 
+    public String getPriceText() {
+        return asText(price);
+    }
+
     public int getIsNewBook() {
         return isNewBook;
     }
@@ -151,6 +160,31 @@
         this.summary = summary;
     }
 
+    public String getPressText() {
+        return asText(press);
+    }
+
+    public String getSummaryText() {
+        return asText(summary);
+    }
+
+    /**
+     * Turns one of the Object fields into display text. null stays null, a whole Double or Float
+     * is printed without ".0" or exponent form, and anything else falls back to toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public boolean isIsSeries() {
         return isSeries;
     }
